When this receiver handles a broadcast, one refused service start stops everything after it. If the system refuses to start the notification service, for example a background start it does not allow, the reminder service is never started and the next-month timetable check never runs. The exception also escapes the receiver. Inside the timetable check, a failing query or download leaves the cursor and database open. Failures are only printed as bare stack traces, with no mention of the date or area involved. Each step should fail on its own, release its resources, and report clearly what went wrong.

Today `onReceive` builds two intents and calls `ctx.startService` for `NotificationService` and then for `ReminderService`, one after the other. Only after both succeed does it run `checkNextMonth` inside a try/catch. Nothing guards the two service starts. `startService` can throw: an `IllegalStateException` when the platform refuses a background start, or a `SecurityException`. If the first call throws, the second never runs and the timetable check is skipped. The exception then leaves `onReceive`, which probably takes down the process handling the broadcast. The header comment already promises that a failure in the check does not undo the services already started. The mirror case, a failed service blocking the rest, is simply not handled.

I want each service start isolated. Two inline try/catch blocks would work, but a small private `startServiceSafely(Context, Class<?>)` reads better and keeps the message format in one place. It catches `RuntimeException` around the start and logs "Could not start " plus the class's simple name. It also checks the `ComponentName` that `startService` returns. A null return means the service could not be found, and today that outcome is ignored silently, so I log a warning naming the service. That needs an import of `android.content.ComponentName`. For the messages I use `android.util.Log` with a `TAG` constant rather than `printStackTrace`. A bare stack trace says nothing about which service, date or area was involved, and improving that is the point of the task.

The second weakness is inside `checkNextMonth`. Both `db` and `cursorwaktu` are released only on the happy path, right after the download branch. The local `db` is even declared inside the try. If `rawQuery` throws, say the `waktusolat` table is missing or the database file is damaged, control jumps to the catch with the database still open. The same happens when `CommunicationUtil.getJadualSolatOffset` throws. This receiver fires on a repeating restart alarm, so every failure leaks a handle. I move the `SQLiteDatabase db` declaration above the try with a null start and close both objects in a `finally`. The cursor gets a null check, because it stays null when the failure comes before the query. The order stays the same: cursor first, then the database.

I also compute `curday` before the try so the error messages can name the date being checked. `DateFormat.format` on a `Calendar` time is not expected to fail, so moving it out of the try does not widen what can escape.

I separate a failed download from a failed lookup. The call to `getJadualSolatOffset` gets its own try/catch that logs "Downloading timetable from <date> for kawasan <kaw> failed". The outer catch logs "Looking up timetable for <date> in kawasan <kaw> failed". A download failure is recoverable and only means nothing is fetched until a later broadcast, the same outcome the existing comment in that branch describes when no download starts. A lookup failure points at the local database. The two deserve different messages. The outer `try { checkNextMonth(ctx); } catch` in `onReceive` stays, because reading preferences or `PrefsLocation.getTravel` could still throw. It now logs "Checking next month's timetable failed" with the exception.

An example: on 15 March 2025 with `kod_kawasan` set to SGR01, `curday` is "01-04-2025". Suppose `rawQuery` throws an `SQLiteException`. Today the stack trace is printed with no context and the database stays open. With the new code the log reads "Looking up timetable for 01-04-2025 in kawasan SGR01 failed", followed by the exception, and `finally` closes the database. Second example: `startService` for `NotificationService` throws `IllegalStateException`. Today `ReminderService` never starts, the check never runs and the exception escapes. Afterwards the refusal is logged as "Could not start NotificationService", `ReminderService` is still started and the check still runs.

Callers are unaffected. `LocationBroadcastReceiver` and `PrefsMenu` build an `Intent` targeting this class and broadcast it, so the public shape of the receiver, `onReceive(Context, Intent)`, does not change. The services are started in the same order with the same intents, and the query, its arguments and the download call are unchanged. The only behaviour a caller could notice is that failures no longer propagate out of `onReceive`, and they show up in the log under the `ServiceReceiver` tag.

Edge cases: when `SolatDB`'s constructor or `getReadableDatabase` throws, `db` is still null and the `finally` skips closing it. When the area is empty or travel mode is on, the method returns before the try, as today. Catching `RuntimeException` in the helper rather than `Exception` is enough, because `startService` declares no checked exceptions. The header comment gets one more sentence so it describes the independent service starts.

A test should check that a context whose `startService` throws for the first class still receives a start request for the second. It should also check that a database whose query throws ends up closed, and that a throwing download still closes the cursor and database.

@@ -1,18 +1,21 @@
 /*
  * Starts both the notification and reminder services whenever a broadcast reaches it, for example
  * the repeating restart alarm ReminderService schedules, and then makes sure the coming month's
- * timetable is stored. A failure in that check is printed and does not undo the services already
- * started.
+ * timetable is stored. Each service is started on its own, so a service that cannot be started
+ * is reported and does not keep the other one or the timetable check from running. A failure in
+ * that check is reported too and does not undo the services already started.
  */
 package com.pelrivex.waktusolat.lab.solat;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.pelrivex.waktusolat.lab.CariMasjidConstants;
 import com.pelrivex.waktusolat.lab.CommunicationUtil;
@@ -22,17 +25,17 @@
 public class ServiceReceiver extends BroadcastReceiver {
 
 
+    private static final String TAG = "ServiceReceiver";
+
     @Override
     public void onReceive(Context context, Intent arg1) {
         Context ctx = context.getApplicationContext();
-        Intent intent = new Intent(ctx, NotificationService.class);
-        ctx.startService(intent);
-        Intent intent2 = new Intent(ctx, ReminderService.class);
-        ctx.startService(intent2);
+        startServiceSafely(ctx, NotificationService.class);
+        startServiceSafely(ctx, ReminderService.class);
         try {
             checkNextMonth(ctx);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Checking next month's timetable failed", e);
         }
     }
 
@@ -56,10 +59,11 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH,1);
         Cursor cursorwaktu =null;
+        SQLiteDatabase db = null;
+        String curday = (String) DateFormat.format("dd-MM-yyyy", c.getTime());
         try {
             SolatDB solatdb = new SolatDB(context);
-            SQLiteDatabase db = solatdb.getReadableDatabase();
-            String curday = (String) DateFormat.format("dd-MM-yyyy", c.getTime());
+            db = solatdb.getReadableDatabase();
             String strselect = "select * from waktusolat where tarikh=? and " +
                     "kawasan=?";
             cursorwaktu = db.rawQuery(strselect, new String[]{curday, kaw});
@@ -67,16 +71,37 @@
             // otherwise nothing is fetched until a later broadcast.
             if (cursorwaktu.getCount()==0) {
                 if (CariMasjidConstants.isNetworkAvailable(context)) {
-                    CommunicationUtil.getJadualSolatOffset(country, kaw, 1, context);
+                    try {
+                        CommunicationUtil.getJadualSolatOffset(country, kaw, 1, context);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Downloading timetable from " + curday + " for kawasan "
+                                + kaw + " failed", e);
+                    }
                 }
             }
-            cursorwaktu.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Looking up timetable for " + curday + " in kawasan " + kaw + " failed", e);
+        } finally {
+            if (cursorwaktu != null) {
+                cursorwaktu.close();
+            }
             if (db!=null) {
                 db.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
+
+    // starts one service; a refusal (for example a background start the system does not allow)
+    // or a missing service is reported without stopping the rest of onReceive
+    private void startServiceSafely(Context ctx, Class<?> service) {
+        try {
+            ComponentName started = ctx.startService(new Intent(ctx, service));
+            if (started == null) {
+                Log.w(TAG, service.getSimpleName() + " could not be found to start");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + service.getSimpleName(), e);
+        }
+    }
 }
